Each rule carries a date, but there is no shared way to put several rules in date order, so every screen would have to invent its own. Provide a newest-first ordering, with undated rules at the end, that leaves already serialized rules readable.

A rule exposes its date only as the plain string that `getTime()` returns. Anyone who wants recent rules on top has to write the comparison, decide which direction is newest, and work out what to do when the date is absent. The sample value, 2017-08-09, puts the year first and pads month and day, so comparing the text already gives date order and nothing needs parsing.

I want a reusable `Comparator<Rule>` nested in the class, called `NewestFirst`. Making `Rule` itself `Comparable` would declare one natural order for a type that could reasonably be sorted by title or start time too. It would also alter the derived serialVersionUID, which takes in a class's interfaces and non-private methods as well as its fields. A nested class leaves that value alone, provided it reads the date through `getTime()`: touching the private field directly can give `Rule` a synthetic accessor, which would count.

Take a rule dated 2017-08-09 and one dated 2017-11-02. Today they stay in whatever order the list holds. With the comparator, comparing the August rule to the November one gives a positive number, so November comes first. A rule whose date is null or empty gives 1 against either of them and sorts last; two undated rules give 0, so a stable sort keeps their relative order. A null rule in the list is still a caller error and throws.

The ordering rests on the written form of the date: an unpadded 2017-8-9 would be placed wrongly, so I note that dependence beside the sample value. Nothing sorts by itself; a caller passes the comparator to `Collections.sort` where it wants this order. A test should pin both argument orders for two dates, equal dates, null against a date, empty against a date, and null against empty.

@@ -8,6 +8,7 @@
 package com.dallevo.wiiwork.mvp.modle.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,7 @@
      * department : sdf
      * title : sdfds
      * because : sdfsdf
-     * time : 2017-08-09
+     * time : 2017-08-09 (year first and zero-padded; NewestFirst relies on this)
      * uids : [{"uid":"aaaa"},{"uid":"bbbb"}]
      */
     private String id;
@@ -327,6 +328,25 @@
 
     public void setBecause(String because) {
         this.because = because;
+    }
+
+    /**
+     * Orders rules by time, newest first, with undated rules last. It reads through getTime()
+     * because a synthetic accessor for the private field would change the derived
+     * serialVersionUID.
+     */
+    public static class NewestFirst implements Comparator<Rule> {
+        @Override
+        public int compare(Rule first, Rule second) {
+            String firstTime = first.getTime();
+            String secondTime = second.getTime();
+            boolean firstUndated = firstTime == null || firstTime.equals("");
+            boolean secondUndated = secondTime == null || secondTime.equals("");
+            if (firstUndated || secondUndated) {
+                return firstUndated == secondUndated ? 0 : (firstUndated ? 1 : -1);
+            }
+            return secondTime.compareTo(firstTime);
+        }
     }
 
     public String getTime() {
